The segment edit screen does not keep its state tied to the segment it is editing. If the wedding or segment id changes while the screen stays up, it goes on using the view model of the first segment, and a confirmation opened for that segment stays open over the next one. If the activity is recreated, for example by rotation, an open confirmation or venue picker disappears. Each segment should have its own editing state, dialogs should close when the segment changes, and they should survive recreation. Skip, unbook and remove must keep their current texts and actions.

The screen takes weddingId and segmentId as parameters, so a caller can change them while the composable stays in composition. Two kinds of state ought to follow those ids and do not: the view model, and the four dialog flags. Both come down to the same mistake, because each is held by something that does not know which segment it belongs to.

The view model is obtained with viewModel and a factory, but without a key. The factory receives both ids, yet it runs only when the owner has no instance of this type. Once an instance exists, viewModel returns it whatever ids the factory now carries. The LaunchedEffect is keyed on both ids and does run again after a change, but it calls load on that same old instance.

Take weddingId 3 and segmentId 7, followed by weddingId 3 and segmentId 8 under the same owner. Today the first composition builds a view model for 3 and 7. The second composition gets that object back, and load runs again on an instance that was built for segment 7. The user asked for segment 8 and probably sees segment 7 again.

The flags make this worse. They are created with a plain remember that has no keys, so a change of ids leaves them alone. If showRemoveConfirm is true for segment 7, it is still true after the switch to segment 8. Its confirm button calls vm.deleteSegment, so the user can confirm a deletion while believing it concerns a different segment. That is the strongest reason to fix both halves together. With only the view model corrected, a question asked about segment 7 would be answered against segment 8.

The same plain remember also explains the loss on rotation. It survives recomposition but not recreation of the activity, as the comment above the flags admits. The view model normally does survive a rotation, so the user returns to the same editor with the question gone. Nothing is damaged, but the screen forgets what it was asking.

For the view model I pass a key built from both ids. Segments 7 and 8 of wedding 3 then give "WeddingPlanSegmentEdit:3:7" and "WeddingPlanSegmentEdit:3:8", which are two entries in the store and therefore two instances. The separator matters: without it, the pairs 1, 23 and 12, 3 would both end in 123 and share an instance. The prefix keeps the key apart from keys that other view models under the same owner may use.

For the flags I use rememberSaveable with the two ids as inputs. The saved value brings an open dialog back after recreation, and a changed input discards the value and runs the initialiser again, which gives false. The result is still a MutableState of Boolean, so the content can receive and set the flags exactly as it does now. The venue picker flag gets the same treatment, because it is equally tied to the segment being edited.

I considered wrapping the screen body in the key composable instead. That would reset everything remembered inside it, but a view model lives in the ViewModelStore and not in the composition, so the stale instance would still come back. Giving the ids to viewModel and to rememberSaveable addresses each holder where the problem sits, and the body keeps its structure.

The three confirmations are written out separately today, although they share one structure. Each one shows while its flag is true, clears the flag on outside dismissal and on cancel, and clears it before calling the view model on confirm. Now that an open flag can come back after recreation, I want that handling to exist once. A private composable can take the flag, the two string resources, the two button labels and the action. The labels stay as composable parameters because the dialogs use different label composables, such as WeddingPlanCancelButtonText for skip and CancelButtonText for unbook.

The order inside the confirm button has to stay as it is. The flag becomes false first and the action runs second, so the dialog closes at once while the view model decides when to call onDone. Skip, unbook and remove keep their titles, hints and labels, and each still passes onDone to the same view model function. The error dialog stays separate, because it depends on state.errorMessage and has no cancel button.

Separate instances have a cost. When the ids change under one owner, the view model of the previous segment stays in the store until the owner is cleared. These are probably small objects, and a user is unlikely to go through many segments under a single owner, so I accept that. Going back to segment 7 finds its instance again, and the LaunchedEffect calls load on it. The dialog flags do not come back in that case, since each change of ids resets them.

Two timing details deserve attention. Just after a switch, collectAsState can hold the last value of the previous flow until its collector starts on the new one, so the old text may remain for about a frame. The flags are not affected, because their reset happens during composition. The other case is process death: the flag is restored while the view model has to be rebuilt, so a confirmation can be on screen before load has finished. The new instance has the right ids, but it still has to be checked that skip, unbook and deleteSegment do not rely on loaded data.

A Compose test should pin down the switch first. It shows the screen with ids 3 and 7, opens the remove confirmation, changes segmentId to 8, and then expects no dialog and a view model built for 8. A second test uses StateRestorationTester: it opens a confirmation, emulates a restore and expects the dialog to be there still. The venue picker flag deserves the same check.

A third group should cover the shared dialog once for each action. Cancel and outside dismissal close it without calling the view model, while confirm closes it and calls the matching function once with onDone. The signature of WeddingPlanSegmentEditScreen does not change, so callers need no adjustment. The comments about the cached instance, the flags and the reload all describe the old behaviour, so they have to change together with the code.

@@ -4,7 +4,9 @@
  * collects each of its state flows. It starts a load for those ids, then passes every collected
  * value and the four dialog flags to WeddingPlanSegmentEditContent, which draws the body. Dialogs
  * drawn after the Scaffold read those flags and the error message, then call the matching view
- * model action. VenueTypePicker lists venue type keys as buttons and highlights the selected one.
+ * model action. The view model and the dialog flags belong to one pair of ids, so another segment
+ * never reuses them, and an open dialog outlives recreation of the activity.
+ * VenueTypePicker lists venue type keys as buttons and highlights the selected one.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -18,10 +20,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,10 @@
     onDone: () -> Unit
 ) {
     val context = LocalContext.current
-    // The factory is used only when no view model of this type exists yet for the current owner;
-    // otherwise viewModel returns the cached instance, keeping the ids it was first built with.
+    // The key holds both ids, so each segment has its own view model. Without it, viewModel would
+    // return the instance cached for the previous segment when the ids change under one owner.
     val vm: WeddingPlanSegmentEditViewModel = viewModel(
+        key = "WeddingPlanSegmentEdit:$weddingId:$segmentId",
         factory = WeddingPlanSegmentEditViewModel.factory(context, weddingId, segmentId)
     )
     // Each collectAsState triggers recomposition when its flow emits, so every field shown in the
@@ -60,15 +64,15 @@
     val showOnTimeline by vm.showOnTimeline.collectAsState()
     val selectedBindingKey by vm.selectedBindingKey.collectAsState()
     // These flags are kept as MutableState objects rather than delegated values, so the content
-    // can receive and set them directly. remember keeps them across recomposition but not across
-    // recreation of the activity.
-    val showSkipConfirm = remember { mutableStateOf(false) }
-    val showUnbookConfirm = remember { mutableStateOf(false) }
-    val showRemoveConfirm = remember { mutableStateOf(false) }
-    val showVenuePicker = remember { mutableStateOf(false) }
+    // can receive and set them directly. rememberSaveable keeps an open dialog across recreation
+    // of the activity, and the ids as inputs reset every flag when another segment is shown.
+    val showSkipConfirm = rememberSaveable(weddingId, segmentId) { mutableStateOf(false) }
+    val showUnbookConfirm = rememberSaveable(weddingId, segmentId) { mutableStateOf(false) }
+    val showRemoveConfirm = rememberSaveable(weddingId, segmentId) { mutableStateOf(false) }
+    val showVenuePicker = rememberSaveable(weddingId, segmentId) { mutableStateOf(false) }
 
     // Keyed on both ids, so load runs on first composition and again whenever either id changes,
-    // always on the same view model instance.
+    // each time on the view model that belongs to those ids.
     LaunchedEffect(weddingId, segmentId) {
         vm.load()
     }
@@ -114,48 +118,63 @@
 
     // The flag is cleared before skip is called, so the dialog closes at once. onDone is handed on
     // so the view model decides when to leave the screen.
-    if (showSkipConfirm.value) {
+    SegmentActionConfirmDialog(
+        visible = showSkipConfirm,
+        language = language,
+        titleRes = R.string.wedding_plans_skip_segment,
+        hintRes = R.string.wedding_plans_skip_hint,
+        confirmLabel = { WeddingPlanSkipConfirmText(language) },
+        cancelLabel = { WeddingPlanCancelButtonText(language) },
+        onConfirm = { vm.skip(onDone = onDone) }
+    )
+    // Same pattern as skip: hide the dialog first, then let unbook call onDone.
+    SegmentActionConfirmDialog(
+        visible = showUnbookConfirm,
+        language = language,
+        titleRes = R.string.wedding_plans_unbook_segment,
+        hintRes = R.string.wedding_plans_unbook_hint,
+        confirmLabel = { UnbookConfirmButtonText(language) },
+        cancelLabel = { CancelButtonText(language) },
+        onConfirm = { vm.unbook(onDone = onDone) }
+    )
+    // Deletion follows the same order: the flag is cleared, then deleteSegment receives onDone.
+    SegmentActionConfirmDialog(
+        visible = showRemoveConfirm,
+        language = language,
+        titleRes = R.string.wedding_plans_remove_segment,
+        hintRes = R.string.wedding_plans_remove_segment_hint,
+        confirmLabel = { DeleteConfirmButtonText(language) },
+        cancelLabel = { CancelDeleteButtonText(language) },
+        onConfirm = { vm.deleteSegment(onDone) }
+    )
+}
+
+/**
+ * Asks the user to confirm one action on the segment while visible holds true. Every way out of
+ * the dialog clears visible; the confirm button clears it first and then calls onConfirm.
+ */
+@Composable
+private fun SegmentActionConfirmDialog(
+    visible: MutableState<Boolean>,
+    language: AppLanguage,
+    titleRes: Int,
+    hintRes: Int,
+    confirmLabel: @Composable () -> Unit,
+    cancelLabel: @Composable () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (visible.value) {
         AlertDialog(
-            onDismissRequest = { showSkipConfirm.value = false },
+            onDismissRequest = { visible.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    showSkipConfirm.value = false
-                    vm.skip(onDone = onDone)
-                }) { WeddingPlanSkipConfirmText(language) }
+                    visible.value = false
+                    onConfirm()
+                }) { confirmLabel() }
             },
-            dismissButton = { TextButton(onClick = { showSkipConfirm.value = false }) { WeddingPlanCancelButtonText(language) } },
-            title = { L10nText(R.string.wedding_plans_skip_segment, language = language) },
-            text = { L10nText(R.string.wedding_plans_skip_hint, language = language) }
-        )
-    }
-    // Same pattern as skip: hide the dialog first, then let unbook call onDone.
-    if (showUnbookConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { showUnbookConfirm.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showUnbookConfirm.value = false
-                    vm.unbook(onDone = onDone)
-                }) { UnbookConfirmButtonText(language) }
-            },
-            dismissButton = { TextButton(onClick = { showUnbookConfirm.value = false }) { CancelButtonText(language) } },
-            title = { L10nText(R.string.wedding_plans_unbook_segment, language = language) },
-            text = { L10nText(R.string.wedding_plans_unbook_hint, language = language) }
-        )
-    }
-    // Deletion follows the same order: the flag is cleared, then deleteSegment receives onDone.
-    if (showRemoveConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { showRemoveConfirm.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showRemoveConfirm.value = false
-                    vm.deleteSegment(onDone)
-                }) { DeleteConfirmButtonText(language) }
-            },
-            dismissButton = { TextButton(onClick = { showRemoveConfirm.value = false }) { CancelDeleteButtonText(language) } },
-            title = { L10nText(R.string.wedding_plans_remove_segment, language = language) },
-            text = { L10nText(R.string.wedding_plans_remove_segment_hint, language = language) }
+            dismissButton = { TextButton(onClick = { visible.value = false }) { cancelLabel() } },
+            title = { L10nText(titleRes, language = language) },
+            text = { L10nText(hintRes, language = language) }
         )
     }
 }
